The clinic album screen has a share button, but tapping it does nothing because its handler is empty. There is also no way to pass on a single photo from the long-press menu, which today only offers viewing and deleting. Staff who want to send album photos to a patient or colleague have to open each one and copy its address by hand. Sharing should send the links of the photos the user picks, either the whole album or one chosen photo, to any app that accepts text. It should tell the user when there is nothing to share.

The screen keeps its photos in `images`, a list of maps with "url" and "id" entries in grid order, and it already has a `share(View v)` handler. The layout probably wires a share button to it. The body of that handler is empty, so the button does nothing. The long-press menu registered in `regUIEvent` has only two items, "查看图片" with id `MENU_ITEM_SHOW` and "删除图片" with id `MENU_ITEM_DELETE`, and `onContextItemSelected` switches on just those two. The only way to get a photo out of the app is to open it full size. The screen has all it needs for sharing already, because each entry carries its image address.

I want two entry points. The share button offers the whole album, and the long-press menu gains a third item that shares the photo that was pressed. Both end in one private method, `sharePhotoLinks`, which takes a list of URLs, builds a text body and fires an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. With a single sink, the two paths produce the same kind of message, and a later change to the wording touches one place.

I considered sharing the image files themselves with `ACTION_SEND_MULTIPLE`. That would mean downloading every photo through the HTTP client, writing it somewhere other apps can read, and handing out file URIs. Storage location and permissions vary by platform level, and a partly failed download would need its own error handling. The links already identify the photos and open in any browser or chat app, so text sharing covers the need without touching storage or the server. The text is built in a separate `buildShareText`. It starts with a header line "诊所相册（共N张）" and then puts one numbered line per link, so the receiver sees how many photos were sent.

For the button, the user should be able to pick which photos go out rather than always sending all of them. An `AlertDialog.Builder` with `setMultiChoiceItems` does this with platform classes only, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are "图片" followed by the one-based grid position, and every item starts checked, so the common case of sending everything is one tap on "分享". A "取消" button with no listener closes the dialog without doing anything.

Timing matters here. `getDetail` clears `images` and refills it on every successful load, and a refresh or a return from the upload screen can trigger that while the dialog is open. If the positive button read `images` when it is tapped, the checked flags could point at different photos, or past the end of a shorter list. So `share` copies the URLs and labels into local lists before it builds the dialog, and the click handlers read only the URL copy and the `checked` array. The dialog then always shares what it showed.

The long-press path has no such gap. `onContextItemSelected` already reads `images.get(position)` synchronously for view and delete, and the position comes from the adapter built on that same list. The new `MENU_ITEM_SHARE` case, with value 3, reads the URL the same way and wraps it in a one-element list. The menu item is added with order 3, after delete, so the ids and order of the existing items stay as they are, and a caller that selects item 2 still reaches `deletePhoto` unchanged.

Now the edge cases. Before the first load, or after a load that returned no photos, `images` is empty. The button then shows "暂无可分享的图片" instead of an empty chooser. With exactly one shareable photo, a dialog with one checkbox adds nothing, so `share` passes that link straight to `sharePhotoLinks`. If the user unchecks everything and taps "分享", the dialog has already closed and a toast "请至少选择一张图片" explains why nothing happened.

Each link is read with `getString("image")`, so a photo can arrive with an empty or whitespace-only address. Sharing such an entry would produce a numbered line with nothing behind it. A small `hasLink` check, non-null and non-blank after trimming, filters these out when the button collects links. The labels keep the grid position of the photos that remain, so "图片3" still means the third cell even if the second one had no link. If every entry is blank, the button behaves as if the album were empty. On the long-press path, a blank link shows "该图片暂无链接" and no chooser opens.

Take an album with three photos, urlA, urlB and urlC. Today, tapping the share button does nothing at all. After the change, the dialog lists 图片1, 图片2 and 图片3, all checked. If the user unchecks 图片2 and confirms, the chooser receives the text "诊所相册（共2张）", then "1. urlA" and "2. urlC" on separate lines. The numbering in the message counts what was sent, not grid positions, which reads more naturally on the receiving end.

Long-pressing the first cell of that album today offers only view and delete. Afterwards it also offers "分享图片". Choosing it sends "诊所相册（共1张）" followed by "1. urlA". The subject extra is "诊所相册" in both cases, for apps such as mail that use one.

Nothing in the loading, upload or delete flow changes. `getDetail`, `deletePhoto`, `push` and `onActivityResult` keep their requests, endpoints and toasts. The new code sends nothing to the server, so no protocol or stored data is involved. The only user-visible differences are the working button, the extra menu item and the new toasts.

The file header says the context menu "either views a photo full size or deletes it". That stops being true once there is a third item, so I rewrite that sentence to list all three actions and add one sentence on what the share button does. The comment on the menu ids still holds, since `onContextItemSelected` switches on all of them, including the new one.

A test should pin down several things. Invoking `share` on a freshly built activity with no loaded photos starts no activity and shows the empty toast. With one loaded photo, it starts a chooser intent whose wrapped `EXTRA_TEXT` is the one-photo message. With several photos, it shows a dialog whose items all start checked. Selecting menu item 3 at a given position produces a chooser carrying that position's URL. Selecting item 2 must still post the delete request exactly as before.

A Robolectric test can pre-fill `images` directly, since the field is package-visible, and then read the next started activity from the shadow application. That avoids any network traffic for the share cases. The empty and blank-link cases need only assertions on the latest toast text.

@@ -2,13 +2,16 @@
  * Shows a grid of photos for the id that arrives in the "id" intent extra, and lets the user add,
  * view and delete them through server calls. getDetail downloads the photo list into the shared
  * images list and binds a ShowImageAdapter to it. push opens the upload screen, and when that
- * screen returns RESULT_OK, getDetail reloads. A long-press context menu either views a photo full
- * size or deletes it through deletePhoto, which drops the entry from images locally once the
- * server confirms. The images list feeds the adapter, the menu and the click listener, so grid
- * positions index straight into it.
+ * screen returns RESULT_OK, getDetail reloads. A long-press context menu views a photo full size,
+ * shares its link, or deletes it through deletePhoto, which drops the entry from images locally
+ * once the server confirms. The share button sends the links of the photos the user picks to any
+ * app that accepts plain text. The images list feeds the adapter, the menu and the click listener,
+ * so grid positions index straight into it.
  */
 package com.dorbero.dentist.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +52,7 @@
 	 */
 	private final int MENU_ITEM_SHOW = 1;
 	private final int MENU_ITEM_DELETE = 2;
+	private final int MENU_ITEM_SHARE = 3;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -99,6 +103,7 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.add(0, MENU_ITEM_SHOW, 1, "查看图片");
 				menu.add(0, MENU_ITEM_DELETE, 2, "删除图片");
+				menu.add(0, MENU_ITEM_SHARE, 3, "分享图片");
 			}
 		});
 	}
@@ -119,13 +124,102 @@
 			// server confirms.
 			deletePhoto(images.get(position).get("id"), position);
 			break;
+		case MENU_ITEM_SHARE:
+			String url = images.get(position).get("url");
+			if (hasLink(url)) {
+				ArrayList<String> single = new ArrayList<String>();
+				single.add(url);
+				sharePhotoLinks(single);
+			} else {
+				showToatWithShort("该图片暂无链接");
+			}
+			break;
 
 		}
 		return super.onContextItemSelected(item);
 	}
 
 	public void share(View v) {
-
+		// The links and labels are copied now, so a reload while the dialog is open cannot shift
+		// the choices away from the photos they were built for. Labels keep the grid position.
+		final ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			String url = images.get(i).get("url");
+			if (hasLink(url)) {
+				urls.add(url);
+				labels.add("图片" + (i + 1));
+			}
+		}
+		// Nothing has loaded yet, the last load came back empty, or no photo has a link.
+		if (urls.isEmpty()) {
+			showToatWithShort("暂无可分享的图片");
+			return;
+		}
+		if (urls.size() == 1) {
+			sharePhotoLinks(urls);
+			return;
+		}
+		final boolean[] checked = new boolean[urls.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要分享的图片")
+				.setMultiChoiceItems(labels.toArray(new String[labels.size()]),
+						checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> chosen = new ArrayList<String>();
+						for (int i = 0; i < urls.size(); i++) {
+							if (checked[i]) {
+								chosen.add(urls.get(i));
+							}
+						}
+						if (chosen.isEmpty()) {
+							showToatWithShort("请至少选择一张图片");
+						} else {
+							sharePhotoLinks(chosen);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the given photo links to any app that takes plain text, numbered in the order given.
+	 */
+	private void sharePhotoLinks(ArrayList<String> urls) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "诊所相册");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(urls));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private String buildShareText(ArrayList<String> urls) {
+		StringBuilder text = new StringBuilder();
+		text.append("诊所相册（共").append(urls.size()).append("张）");
+		for (int i = 0; i < urls.size(); i++) {
+			text.append('\n').append(i + 1).append(". ").append(urls.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A photo can come back from the server with a blank address; such entries are not shared.
+	 */
+	private boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public void deletePhoto(String photoId, final int position) {
